When a treadmill session goes wrong, the treadmill helper leaves nothing in the log to explain it. A failing countdown timer is swallowed, the start command and segment speeds go out without a trace, and a stop report that arrives before the session begins is dropped silently. Please make the course of a session readable in logcat: the session type, connection states, countdown, commands sent, reconnect timeouts and stop reports, with failures standing out from routine messages. Device addresses must stay out of the log, and the treadmill must behave exactly as it does now.

I start from what a person has to work with when the belt does not move, or moves at the wrong speed. The helper sits between the session and the Bluetooth device, and it makes several decisions without saying anything: whether a device is used at all, when the start command is due, which speed belongs to a segment, and whether a stop report counts. From the outside, a wrong decision here looks the same as a command that the treadmill ignored.

The countdown is the worst spot. The chain calls onErrorComplete directly after the timer, so a timer error becomes an ordinary completion and the start command still goes out. The error consumer handed to subscribe is an empty lambda, so anything that reaches it disappears too. Two kinds of failure with opposite effects on the treadmill, one starting it early and one not starting it at all, are both invisible.

I keep onErrorComplete as it is, because taking it out would decide that a failed timer must not start the treadmill, which is a change of behaviour and not a diagnostic. Instead I put a doOnError ahead of it, where the exception still exists, and log it at error level with its stack trace. The error consumer gets a message of its own saying the treadmill was not started, so the two cases can be told apart.

That consumer has a limit I should be honest about. In RxJava 2 an exception thrown inside the completion action goes to the global error hook and not to the error consumer beside it. So if startDevice itself throws, the new error message does not appear. What does appear is the debug message written just before the call, which at least shows that the countdown elapsed and the command was attempted.

Two inputs make the countdown concrete. With countdownSeconds at 10, the present code waits 7 seconds and calls startDevice, and the log stays empty; afterwards the same 7 seconds pass, but one message gives the countdown of 10 and the delay of 7, and a second marks the command. With countdownSeconds at 2, the delay is -1, which the scheduler treats as due at once. Today nobody can see why the belt starts straight away, whereas the logged -1 explains it. I do not clamp the value, since the timing is to stay put and the raw number is the more useful thing to read.

At session start, a type other than TREADMILL leaves the device helper null, and every safe call after that does nothing. That is correct, but worth one debug message so that a silent log is not mistaken for a fault. A treadmill session without a usable address is different: a null deviceAddress is replaced by a fallback and the session carries on. I log that as a warning, because it is probably the first clue behind a connection that never comes up.

I do not print the address itself, even for the good case. A Bluetooth hardware address identifies somebody's equipment, and logs tend to be copied into reports. Knowing whether one was supplied answers the question this code can raise. The connection state is printed as it stands; I take it to be a plain enum value, which is probably right but should be checked, in case its text carries more than a state name.

For the initial state I read getConnectionState once into a local and use the same value for the message and for the listener. Calling it a second time for the log could give a different answer if the connection moves in between, and a log that contradicts what the listener received is worse than none. The speeds get the same treatment: the preference is looked up once, logged, and then passed to setDeviceSpeed.

The speed lookups currently sit inside the arguments of a safe call, so they are skipped when there is no device. I preserve that by doing the lookup inside a let on the nullable helper. A shared private function for both speed calls is tempting, but it would need a declared parameter type for the intensity level and save only a couple of lines, so I leave the two short blocks where they are. Sessions without a treadmill print no speed messages, which fits the single message they already get at the beginning.

Stopping deserves more than a bare note. The message records whether the session had started and whether the countdown was still pending, and it is written before anything is torn down. The disposable reports itself as disposed once its work has finished, so a value of false means the start command was still outstanding when the user backed out. After dispose has run, that distinction is gone, hence the position at the top of stopTrainingSession.

In the callbacks, a reconnect timeout is a warning and also says whether a listener is set, as a missing listener means the event goes nowhere. For onDeviceStateChanged, take isStopped true with isStarted false: the present code does nothing, and afterwards it still does nothing except log that the report was ignored. With both true, onStopped is invoked as before, preceded by a message. Readings of distance and speed stay out of the log on purpose, since they probably arrive continuously and would bury everything else.

A test should pin down that behaviour is untouched: a pre-session stop does not reach the listener, a started one does, and a 10 second countdown starts the device after 7. Plain JVM tests need care, because the Android Log class throws there unless it is stubbed or default return values are enabled, so that setting has to be checked in the build. I use the platform's Log and not a wrapper because it needs no dependency; if the project already has a logging facade, swapping it in is simple, as every message goes through one tag.

@@ -1,5 +1,6 @@
 package be.meltemex.start2run.utils.run_session
 
+import android.util.Log
 import be.meltemex.start2run.model.IntensityLevel
 import be.meltemex.start2run.model.Segment
 import be.meltemex.start2run.model.TrainingSession
@@ -65,53 +66,80 @@
             else -> null
         }
 
+        // Never log the address itself, it identifies the user's device
+        when {
+            trainingType != TrainingSessionType.TREADMILL ->
+                Log.d(TAG, "Session type $trainingType does not use a treadmill")
+            deviceAddress.isNullOrBlank() ->
+                Log.w(TAG, "Treadmill session requested without a device address")
+            else -> Log.d(TAG, "Treadmill session requested with a device address")
+        }
+
         bluetoothDeviceHelper?.apply {
             setReconnectAutomatically(true)
         }
 
         bluetoothDeviceHelper?.addListener(this)
         bluetoothDeviceHelper?.let {
-            onConnectionStateChanged?.invoke(
-                TrainingSessionConnectionState.Treadmill(
-                    it.getConnectionState()
-                )
-            )
+            val state = it.getConnectionState()
+            Log.d(TAG, "Initial treadmill connection state: $state")
+            onConnectionStateChanged?.invoke(TrainingSessionConnectionState.Treadmill(state))
         }
     }
 
     fun startCountdown(countdownSeconds: Long) {
+        val startDelay = countdownSeconds - 3 // Start the device 3 seconds before the countdown ends
+        Log.d(TAG, "Countdown of $countdownSeconds s started, treadmill start due in $startDelay s")
+
         countDownDisposable = Completable
-            .timer(countdownSeconds - 3, TimeUnit.SECONDS) // Start the device 3 seconds before the countdown ends
+            .timer(startDelay, TimeUnit.SECONDS)
+            // Log before onErrorComplete() turns the failure into a normal completion
+            .doOnError { Log.e(TAG, "Countdown timer failed, handling it as elapsed", it) }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { bluetoothDeviceHelper?.startDevice() },
-                { }
+                {
+                    val device = bluetoothDeviceHelper
+                    if (device == null) {
+                        Log.d(TAG, "Countdown elapsed, no treadmill to start")
+                    } else {
+                        Log.d(TAG, "Countdown elapsed, sending start command to the treadmill")
+                        device.startDevice()
+                    }
+                },
+                { Log.e(TAG, "Countdown failed, treadmill not started", it) }
             )
     }
 
     fun start(trainingSession: TrainingSession) {
         isStarted = true
 
-        if (trainingSession.isFreeTraining()) {
-            bluetoothDeviceHelper?.setDeviceSpeed(
-                PreferencesHelper.getSpeedForIntensityLevel(
-                    IntensityLevel.RECOVERY
-                )
-            )
+        val isFreeTraining = trainingSession.isFreeTraining()
+        Log.d(TAG, "Session started (free training: $isFreeTraining)")
+
+        if (isFreeTraining) {
+            bluetoothDeviceHelper?.let {
+                val speed = PreferencesHelper.getSpeedForIntensityLevel(IntensityLevel.RECOVERY)
+                Log.d(TAG, "Free training, sending recovery speed $speed")
+                it.setDeviceSpeed(speed)
+            }
         }
     }
 
     fun onNewSegmentStarted(segment: Segment) {
-        bluetoothDeviceHelper?.setDeviceSpeed(
-            PreferencesHelper.getSpeedForIntensityLevel(
-                segment.intensityLevel
-            )
-        )
+        bluetoothDeviceHelper?.let {
+            val speed = PreferencesHelper.getSpeedForIntensityLevel(segment.intensityLevel)
+            Log.d(TAG, "New segment at ${segment.intensityLevel}, sending speed $speed")
+            it.setDeviceSpeed(speed)
+        }
     }
 
     fun stopTrainingSession() {
+        // A countdown that is still pending means the start command was never sent
+        val isCountdownPending = countDownDisposable?.isDisposed == false
+        Log.d(TAG, "Stopping session (started: $isStarted, countdown pending: $isCountdownPending)")
+
         bluetoothDeviceHelper?.setReconnectAutomatically(false)
         bluetoothDeviceHelper?.stopDevice()
         bluetoothDeviceHelper?.removeListener(this)
@@ -128,10 +156,13 @@
      * BluetoothDeviceHelper.Listener callbacks
      */
     override fun onConnectionChanged(state: BluetoothDeviceHelper.ConnectionState) {
+        Log.d(TAG, "Treadmill connection state changed to $state (session started: $isStarted)")
         onConnectionStateChanged?.invoke(TrainingSessionConnectionState.Treadmill(state))
     }
 
     override fun onReconnectionTimeout() {
+        val hasListener = onUnableToReconnect != null
+        Log.w(TAG, "Reconnecting to the treadmill timed out (listener set: $hasListener)")
         onUnableToReconnect?.invoke()
     }
 
@@ -144,8 +175,15 @@
     override fun onDeviceStateChanged(isStopped: Boolean) {
         if (isStarted) {
             if (isStopped) {
+                Log.d(TAG, "Treadmill reported a stop during the session")
                 onStopped?.invoke()
             }
+        } else {
+            Log.d(TAG, "Ignoring treadmill state before session start (stopped: $isStopped)")
         }
     }
+
+    companion object {
+        private const val TAG = "TreadmillHelper"
+    }
 }
